The system-UI helpers can hide the status bar and the support action bar but cannot bring either back. `showSystemUI` leaves the window-level fullscreen flag that `hideSystemUI` sets, so the status bar can stay hidden after a "show".

Context handling is also uneven. A themed wrapper around a plain `Activity` is ignored by `hideFullStatusBar`. A wrapper around an AppCompat activity gets only half the treatment a direct activity gets.

Screens that toggle fullscreen need working restore counterparts for every hide helper. They also need a way to ask whether the status bar is currently hidden, and the same result whatever kind of context they pass.

Today the file is one-directional for the status bar and the action bar. `hideFullStatusBar` clears `FLAG_FORCE_NOT_FULLSCREEN` and sets `FLAG_FULLSCREEN` on the activity's window. `hideSupportActionBar` turns off the show/hide animation and hides the support action bar. `hideFullStatusBarOrSupportActionBar` dispatches to either or both. There is no function that reverses any of these. A screen that wants to leave fullscreen, such as a player or a VM view switching back to a normal layout, has to reach into the window itself. That defeats the point of having a shared helper.

`hideSystemUI` and `showSystemUI` are presented as a pair, and the doc comment on `showSystemUI` already admits the gap. `hideSystemUI` calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` on the window and then sets the immersive decor flags. `showSystemUI` only resets the decor flags to the three LAYOUT flags. The window still carries `FLAG_FULLSCREEN`, which hides the status bar at the window level on its own.

Concretely, if an activity calls `hideSystemUI` and then `showSystemUI`, the navigation bar comes back. The status bar, however, stays hidden because the window flag is still set. The fix is for `showSystemUI` to also clear `FLAG_FULLSCREEN` before resetting the decor flags. After that sequence the window carries no fullscreen flag, and the decor view keeps `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`, so content still lays out edge to edge. I will rewrite that doc comment, because its last sentence becomes false.

The second weakness is how contexts are resolved in `hideFullStatusBar`. It has three branches. A `FragmentActivity` gets both flag operations, and so does any other `Activity`; those two branches have identical bodies. Only when the context is neither does it fall back to `getAppCompActivity`, and that fallback only sets `FLAG_FULLSCREEN` without clearing `FLAG_FORCE_NOT_FULLSCREEN`. `getAppCompActivity` also only walks `ContextThemeWrapper` layers and only stops at an `AppCompatActivity`.

Two inputs show the problem. A `ContextThemeWrapper` whose base is a plain `Activity` goes through all three branches and changes nothing, because `getAppCompActivity` returns null for it. A `ContextThemeWrapper` whose base is an `AppCompatActivity` gets `FLAG_FULLSCREEN` set but keeps any `FLAG_FORCE_NOT_FULLSCREEN` the window had. That flag can keep the status bar visible.

I want a single resolver for the window helpers. It follows `getBaseContext` through any `ContextWrapper` and stops at the first `Activity` of any kind. `ContextThemeWrapper` is a `ContextWrapper`, so every chain `getAppCompActivity` handles today is still handled. Plain wrappers and plain activities are covered as well.

With that resolver, `hideFullStatusBar` collapses to one path. Resolve the activity, clear `FLAG_FORCE_NOT_FULLSCREEN`, set `FLAG_FULLSCREEN`. Direct activities, including the `this` passed by the cloud device screen, get exactly what they get today. Wrapper contexts now get the same two operations as a direct activity.

`FragmentActivity` is then no longer referenced, so its import goes. A new import for `android.content.ContextWrapper` comes in.

I am keeping `getAppCompActivity` as it is for the action-bar helpers. The support action bar only exists on an `AppCompatActivity`, so stopping at a plain `Activity` would be useless there. Widening its unwrapping to every `ContextWrapper` would change what `hideSupportActionBar` reacts to, which the task does not ask for.

The file's header comment currently says `getAppCompActivity` serves both the status-bar and the action-bar helpers, and that `showSystemUI` keeps bars visible while keeping layout flags. Both statements need adjusting. I will rewrite the header to describe the two resolvers and the restore counterparts.

For the restore functions I will follow the shape of the existing hide functions so callers can use them symmetrically.

`showFullStatusBar(Context)` resolves the activity and clears `FLAG_FULLSCREEN`. I considered also adding `FLAG_FORCE_NOT_FULLSCREEN` back, since the hide clears it. But the helper has no record of whether that flag was set before. Forcing it on would leave the window in a state it may never have been in, and would fight a later `hideSystemUI` on some devices. Clearing only the flag the helper itself added is the honest inverse.

`showSupportActionBar(Context)` mirrors `hideSupportActionBar`. It uses the same `getAppCompActivity` lookup, the same null checks on the activity and the action bar, and the same `@SuppressLint("RestrictedApi")` because of `setShowHideAnimationEnabled`. It disables the animation and calls `show()`, so the bar appears at once, just as the hide removes it at once. `showFullStatusBarOrSupportActionBar` takes the same two independent booleans as its hide twin, and does nothing when both are false.

A toggle needs to know the current state, so I will add a query. It takes a context, resolves the activity and reads `getWindow().getAttributes().flags`. It reports whether `FLAG_FULLSCREEN` is present, which is the state left behind by both `hideFullStatusBar` and `hideSystemUI`. It returns false when no activity can be found. That matches how the other helpers treat unusable contexts: they quietly do nothing rather than throw.

Edge cases are limited. Null input resolves to null in both resolvers, so every context-taking helper is a no-op and the query returns false. An application context is a `ContextWrapper` whose base is not a wrapper or an activity, so the walk ends with null rather than looping. The `Activity`-typed functions `hideSystemUI` and `showSystemUI` keep their signatures. The only observable difference from `showSystemUI` is that the status bar really comes back. No current caller invokes `showSystemUI`; the VM activity base only calls `hideSystemUI`, which I leave untouched. `getAndroidVersion` and `is64BitSystem`, which the VM and ROM code rely on, are not affected.

Tests should pin down the following on an activity under Robolectric or an instrumented run:
- After `hideFullStatusBar` through a `ContextThemeWrapper` around a non-AppCompat activity, the window has `FLAG_FULLSCREEN` and lacks `FLAG_FORCE_NOT_FULLSCREEN`.
- After `showFullStatusBar`, `FLAG_FULLSCREEN` is gone and the query returns false.
- After `hideSystemUI` followed by `showSystemUI`, the window flag is cleared and the decor visibility equals the three LAYOUT flags.
- With a toolbar-backed AppCompat activity, `hideSupportActionBar` then `showSupportActionBar` leaves `isShowing()` true.
- The null-context cases do not throw.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for window and system-bar visibility, the action bar, and runtime facts such as
- * API level and 64-bit mode. getAppCompActivity unwraps wrapper contexts so the status-bar and
- * action-bar helpers also work when handed a themed wrapper. hideSystemUI and showSystemUI are
- * paired: the first sets the fullscreen window flag plus the immersive decor flags, and the second
- * restores visible bars while keeping the edge-to-edge layout flags.
+ * API level and 64-bit mode. getActivity unwraps wrapper contexts down to any Activity for the
+ * status-bar helpers, and getAppCompActivity does the same down to an AppCompatActivity for the
+ * action-bar helpers, so both also work when handed a wrapper. Every hide helper has a show
+ * counterpart. hideSystemUI and showSystemUI are paired: the first sets the fullscreen window flag
+ * plus the immersive decor flags, and the second clears that window flag and restores visible bars
+ * while keeping the edge-to-edge layout flags.
  */
 package com.zx.box.common.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -17,7 +20,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Method;
 
@@ -45,20 +47,53 @@
         return null;
     }
 
+    /**
+     * Follows getBaseContext through any ContextWrapper layers until it reaches an Activity of any
+     * kind. It returns null for null input or when the chain ends without one.
+     */
+    private static Activity getActivity(Context context) {
+        if (context == null) {
+            return null;
+        } else if (context instanceof Activity) {
+            return (Activity) context;
+        } else if (context instanceof ContextWrapper) {
+            return getActivity(((ContextWrapper) context).getBaseContext());
+        }
+        return null;
+    }
+
     public static void hideFullStatusBar(Context context) {
-        // An AppCompatActivity is itself a FragmentActivity, so a direct activity takes this
-        // branch, and the third branch is reached only for wrapper contexts around one.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
+        // Wrapper contexts are unwrapped first, so a wrapper around any activity gets the same
+        // treatment as the activity itself.
+        Activity activity = getActivity(context);
+        if (activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (getAppCompActivity(context) != null) {
-            getAppCompActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        }
+    }
+
+    /**
+     * Reverses hideFullStatusBar: the window-level fullscreen flag is cleared so the status bar
+     * comes back. Contexts that do not lead to an activity are ignored.
+     */
+    public static void showFullStatusBar(Context context) {
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Tells whether the window behind the context carries FLAG_FULLSCREEN, the state that
+     * hideFullStatusBar and hideSystemUI leave behind. Returns false when no activity is found.
+     */
+    public static boolean isFullStatusBarHidden(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -70,6 +105,19 @@
         }
         if (needUpdateSupportActionBar) {
             hideSupportActionBar(context);
+        }
+    }
+
+    /**
+     * Counterpart of hideFullStatusBarOrSupportActionBar. The two booleans act independently, and
+     * when both are false the call does nothing.
+     */
+    public static void showFullStatusBarOrSupportActionBar(Context context, boolean needUpdateFull, boolean needUpdateSupportActionBar) {
+        if (needUpdateFull) {
+            showFullStatusBar(context);
+        }
+        if (needUpdateSupportActionBar) {
+            showSupportActionBar(context);
         }
     }
 
@@ -83,6 +131,20 @@
                 // instead of animating the bar out.
                 actionBar.setShowHideAnimationEnabled(false);
                 actionBar.hide();
+            }
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    public static void showSupportActionBar(Context context) {
+        AppCompatActivity act = getAppCompActivity(context);
+        if (act != null) {
+            ActionBar actionBar = act.getSupportActionBar();
+            if (actionBar != null) {
+                // Mirrors hideSupportActionBar: with the animation disabled, show() takes effect
+                // at once.
+                actionBar.setShowHideAnimationEnabled(false);
+                actionBar.show();
             }
         }
     }
@@ -152,9 +214,10 @@
     /**
      * Keeps the LAYOUT flags so content stays laid out behind the bars, but drops the hide and
      * immersive flags so both bars reappear. The FLAG_FULLSCREEN that hideSystemUI set on the
-     * window is not cleared here.
+     * window is cleared as well, so the status bar is not kept hidden at the window level.
      */
     public static void showSystemUI(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // System UI visible
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
